Calls by class name only find a method when its declared parameter types equal the types the caller passes. A module method that takes CharSequence is missed by a caller passing String.class: the call ends as null, and the feature is silently absent. Instance and static calls should also reach a public method whose parameters accept the given types, and prefer the closest overload. An exact match must still win, and an unclear choice must still end as a logged null. Constructors should keep needing exact types, so that the static factory fallback keeps its place.

Both the instance call and the static call look up their target with cls.getMethod(methodName, parameterTypes). That lookup compares the declared parameter types for identity. It does not ask whether a declared parameter could take a value of the given type, as an ordinary Java call would. When nothing is identical it throws NoSuchMethodException, which the surrounding Throwable handler turns into a log line and null.

That strictness hurts here because the class serves optional modules, where null also means that the module is absent. A caller that passes String.class for a method declared with a CharSequence parameter gets the same answer as a build without the module. The program does call readContent with String.class and InitDownLoadSpeechDialog with FragmentManager.class, so a harmless widening of a parameter in such a module would switch the feature off without any compile error.

I want the lookup to fall back on compatibility, not replace the exact search. The exact getMethod call stays first, so every call that finds its method today finds the same one. Only when it throws do I go through cls.getMethods(), keep the methods with the right name and the same number of parameters, and test each declared type with isAssignableFrom against the given one. The alternative of asking each caller to pass the precise declared type is what we have now, and it needs knowledge of a module that the caller reaches only by name. Matching on the runtime classes of the arguments would be worse, since a null argument has no class and the callers already state their types.

Several overloads may accept the same types, and getMethods promises no order, so taking the first hit could differ between devices. I therefore keep the most specific one: a candidate replaces the current best when the best's parameters accept the candidate's. Afterwards I check that every candidate accepts the best. If one does not, there is no single closest overload, and I throw NoSuchMethodException, which ends in the usual null. Guessing between unrelated overloads would be harder to diagnose than a logged failure.

Take a public method show(CharSequence) called with String.class and "hi". At present getMethod finds no show(String), the exception is caught and the caller gets null without show ever running. With the fallback, CharSequence accepts String, show is the only candidate, and it runs with "hi". If there is also show(Object), both accept String, but Object accepts CharSequence and not the reverse, so show(CharSequence) is chosen. With show(CharSequence) and show(Comparable) instead, neither accepts the other, and the result stays null.

Once the best parameter types are known I pass them to getMethod again and do not hold on to the Method from the loop. A class with a covariant return type can list two methods with identical parameters, one of them a bridge, and getMethod already has a rule for picking between them. Two such entries accept each other, so they do not trip the ambiguity check either.

Some limits remain on purpose. isAssignableFrom does not relate int to Integer, so a caller that passes Integer.class for an int parameter still gets null. For static calls the search does not filter on the static modifier: if the closest overload is an instance method, the null receiver makes the call fail and give null, as the comment there already says. Java's own overload choice also ignores that modifier, so I see no reason to differ.

The constructor path needs care. invokeByConstructor turns to the static factory when the constructor attempt fails, and the program relies on that with getInstance as the factory name. If constructors were matched loosely, a class with a constructor taking Object would suddenly be built that way where its factory is used now. So I leave constructors exact and say so in the method's comment. The factory itself goes through invokeByStaticMethod and gains the looser search, which only matters where the factory call would have ended as null.

Tests should pin down that an exact overload beats a wider one, that a lone wider method is reached by both the instance and the static call, that the closest of two wider overloads is chosen whatever order they are declared in, and that unrelated overloads give null. A class with a constructor taking Object and a matching factory should still come from the factory when Context.class is given. One visible consequence deserves a check on the callers: a call that has quietly done nothing may now really run its target.

@@ -9,10 +9,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reflection by class name for optional modules. Every failure (class or member absent, or an
- * exception thrown inside) is logged and gives null.
+ * exception thrown inside) is logged and gives null. A method need not declare exactly the given
+ * parameter types, as long as its own accept them.
  */
 public class ReflectUtil {
 
@@ -36,8 +39,8 @@
             // A new instance is built on every call, so no state carries over between calls; a
             // class without a usable no-argument constructor ends in the catch.
             Object instance = cls.getDeclaredConstructor().newInstance();
-            // getMethod finds public methods only, inherited ones included.
-            Method method = cls.getMethod(methodName, parameterTypes);
+            // findMethod finds public methods only, inherited ones included.
+            Method method = findMethod(cls, methodName, parameterTypes);
             return method.invoke(instance, args);
         } catch (Throwable e) {
             LogUtil.d(TAG, className + "." + methodName + " failed: " + e);
@@ -48,7 +51,7 @@
     public static Object invokeByStaticMethod(String className, String methodName, Class<?>[] parameterTypes, Object[] args) {
         try {
             Class<?> cls = Class.forName(className);
-            Method method = cls.getMethod(methodName, parameterTypes);
+            Method method = findMethod(cls, methodName, parameterTypes);
             // A null receiver means methodName must be static; an instance method fails here and
             // gives null.
             return method.invoke(null, args);
@@ -60,7 +63,8 @@
 
     /**
      * Makes the object with the given constructor; when that fails, asks the class's static
-     * factory method instead.
+     * factory method instead. The constructor must declare exactly constructorTypes, so that a
+     * wider one does not take the place of the factory method.
      */
     public static Object invokeByConstructor(String className, Class<?>[] constructorTypes, Object[] constructorArgs,
                                              String methodName, Class<?>[] methodTypes, Object[] methodArgs) {
@@ -74,4 +78,48 @@
         // Reached only after the constructor attempt failed, since success returns above.
         return invokeByStaticMethod(className, methodName, methodTypes, methodArgs);
     }
+
+    /**
+     * Finds the public method with exactly the given parameter types or, when there is none, the
+     * most specific one whose parameters accept them. Overloads without a single most specific
+     * one count as not found.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return cls.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            List<Class<?>[]> candidates = new ArrayList<>();
+            Class<?>[] best = null;
+            for (Method method : cls.getMethods()) {
+                Class<?>[] types = method.getParameterTypes();
+                if (method.getName().equals(methodName) && accepts(types, parameterTypes)) {
+                    candidates.add(types);
+                    best = best == null || accepts(best, types) ? types : best;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            for (Class<?>[] types : candidates) {
+                if (!accepts(types, best)) {
+                    throw new NoSuchMethodException("ambiguous overloads of " + methodName);
+                }
+            }
+            // getMethod also settles methods that differ only in their return type.
+            return cls.getMethod(methodName, best);
+        }
+    }
+
+    private static boolean accepts(Class<?>[] declaredTypes, Class<?>[] givenTypes) {
+        if (declaredTypes.length != givenTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            if (!declaredTypes[i].isAssignableFrom(givenTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
